On the review form, pressing the add button can put the new split on the wrong entry. The row appears in the container that belongs to the pressed button, but the amounts are worked out from, and stored on, whichever entry the adapter takes from the first visible row. When those are two different entries, one gains a split the user never asked for, the other gets a row with no stored item behind it, and the title shows a mixed-up remainder. A press should only ever read and change the entry it belongs to.

The listener works with two entries at once. One is `this.entry`, handed to it at construction, and the other is whatever `getCurrentEntry()` returns on the adapter at the moment of the click. The header comment says the adapter takes that second one from the first visible row. Nothing in `onClick` makes sure the two are the same, and on a screen where the first visible row is not the one whose button is pressed, they need not be.

When they differ, almost every step goes wrong. The remainder is the current entry's splits measured against this listener's total. The new items go into the current entry's `getSplitItems()` and `getSplitAmounts()`, yet `addSplitItem` receives `this.container`, so the visible row lands under the pressed entry. The title then does the reverse mix: this listener's entry is asked for its remainder against the current entry's total. The view and the stored data end up describing different entries.

Take a pressed entry with a total of 50.00 and splits of 30.00, while the first visible entry has a total of 80.00 and splits of 10.00. I infer from its name and use that `computeRemaining` subtracts the existing splits from the total it is given. Today the click computes 50.00 minus 10.00, so it stores an item of 40.00 on the first visible entry and shows that figure in the pressed entry's new row. The title is computed as 80.00 minus 30.00, which is 50.00. With a single entry the remainder is 20.00, the items land on the pressed entry, and the title comes to zero once they are counted.

The other branch is affected as well. If the first visible entry is already fully split at 80.00, the present calculation gives 50.00 minus 80.00, or minus 30.00, and falls through to the zero case. The user gets an empty row although 20.00 is still open on the entry they pressed, and the zero items are stored on the other entry. Using the listener's own entry sends the same press through the positive branch with 20.00.

The right entry to keep is `this.entry`. It arrives together with the record, the container and the add button, and the one construction I know of passes all of them in a single call, so they probably describe the same row. I considered making the adapter's current entry more accurate instead, but that would still be a guess from scroll position, and other code may well rely on its present meaning. I also don't want a check that ignores the click when the two differ, because the press is perfectly valid.

So the total, the remainder, both lists, the title and the row insertion all go through `entrySplitManager`. The adapter is then needed only for its `formatter`, so one local variable for it is enough. The bare `getClass()` calls on the current entry do nothing but fail when it is null, and they go along with the lookups. One consequence is that a click no longer depends on the adapter having a current entry at all. The two button refreshes are static and work on `this.container`, so they stay as they are, still after the insertion.

When the pressed entry is also the adapter's current one, every call gets the same objects in the same order as before, so the amounts, the text and the title do not change. One thing still has to be checked: that the manager given to the listener is the live one for its row, and not a copy that a later rebind replaces. If it could go stale, items would be added to an object nobody saves, and the cure for that would belong where the listener is built.

A test should build a listener for one entry while the adapter reports another as current, then click. It should pin down that both lists of the listener's entry grow by one item, that the other entry's lists keep their length, and that the prefilled amount and the title use only the pressed entry's figures. A second case with nothing left to split should confirm that the zero items and the empty text also go to the pressed entry. A third, with both entries the same, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Adds a split row to the review form when its add button is pressed. It works out what is left of
- * the current entry's total and appends an item to both the split items and split amounts lists,
- * pre-filled with that remainder when it is positive. It then inserts the row into the container
- * and refreshes the remove and add buttons. The current entry comes from the adapter, which takes
- * it from the first visible row.
+ * the total of the entry given to this listener and appends an item to both the split items and
+ * split amounts lists of that entry, pre-filled with that remainder when it is positive. It then
+ * inserts the row into the container and refreshes the remove and add buttons. The entry is always
+ * the one passed in with the container, never the adapter's current entry: that one is taken from
+ * the first visible row and can differ from the row whose button was pressed.
  */
 package app.listeners2;
 
@@ -45,19 +46,19 @@
         String string;
         ReviewViewHolder viewHolder = this.holder;
         ReviewAdapter reviewAdapter = viewHolder.adapter;
-        ReviewAdapter reviewAdapter2 = viewHolder.adapter;
-        EntrySplitManager entry = reviewAdapter.getCurrentEntry();
+        // Everything below reads and changes this one entry, so the stored items always belong to
+        // the same entry as the container the row is inserted into.
         EntrySplitManager entrySplitManager = this.entry;
-        // The remainder is computed by the current entry against this listener's entry total. A
-        // result of zero or below starts the new row at zero with no text.
-        BigDecimal bigDecimal = entry.computeRemaining(entrySplitManager.getTotalAmount());
+        // The remainder is computed by this listener's entry against its own total. A result of
+        // zero or below starts the new row at zero with no text.
+        BigDecimal bigDecimal = entrySplitManager.computeRemaining(entrySplitManager.getTotalAmount());
         BigDecimal bigDecimal2 = BigDecimal.ZERO;
         EntryRecord entryRecord = this.entryItem;
         if (bigDecimal.compareTo(bigDecimal2) > 0) {
             // Both lists get one new item on each click, so they stay the same length.
-            reviewAdapter2.getCurrentEntry().getSplitItems().add(new ItemBase(entryRecord.getRateInfo(), bigDecimal, entryRecord.getRateInfo()));
-            reviewAdapter2.getCurrentEntry().getSplitAmounts().add(new ItemBase(entryRecord.getRateInfo(), bigDecimal, entryRecord.getRateInfo()));
-            MoneyFormatter moneyFormatter = reviewAdapter2.formatter;
+            entrySplitManager.getSplitItems().add(new ItemBase(entryRecord.getRateInfo(), bigDecimal, entryRecord.getRateInfo()));
+            entrySplitManager.getSplitAmounts().add(new ItemBase(entryRecord.getRateInfo(), bigDecimal, entryRecord.getRateInfo()));
+            MoneyFormatter moneyFormatter = reviewAdapter.formatter;
             Amount amount = entryRecord.getRateInfo();
             // Passes -1 when the remainder still has fractional digits after trailing zeros are
             // dropped, and 0 otherwise. For example, 12.50 becomes 12.5 with scale 1, giving -1,
@@ -66,20 +67,17 @@
             int decimals = (bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros()).scale() > 0 ? -1 : 0;
             string = moneyFormatter.formatCurrency(bigDecimal, amount.name, decimals);
             // The title then shows the remainder recomputed after the new item was added.
-            CurrencyTextUtils.showRemaining(viewHolder.titleView, reviewAdapter2.formatter, entrySplitManager.computeRemaining(reviewAdapter2.getCurrentEntry().getTotalAmount()), entryRecord.getRateInfo(), viewHolder.context);
+            CurrencyTextUtils.showRemaining(viewHolder.titleView, reviewAdapter.formatter, entrySplitManager.computeRemaining(entrySplitManager.getTotalAmount()), entryRecord.getRateInfo(), viewHolder.context);
         } else {
-            reviewAdapter2.getCurrentEntry().getSplitItems().add(new ItemBase(entryRecord.getRateInfo(), bigDecimal2, entryRecord.getRateInfo()));
-            reviewAdapter2.getCurrentEntry().getSplitAmounts().add(new ItemBase(entryRecord.getRateInfo(), bigDecimal2, entryRecord.getRateInfo()));
+            entrySplitManager.getSplitItems().add(new ItemBase(entryRecord.getRateInfo(), bigDecimal2, entryRecord.getRateInfo()));
+            entrySplitManager.getSplitAmounts().add(new ItemBase(entryRecord.getRateInfo(), bigDecimal2, entryRecord.getRateInfo()));
             string = "";
         }
-        reviewAdapter2.getCurrentEntry().addSplitItem(this.container, viewHolder.accountType, this.addButton, 4321, string);
-        reviewAdapter2.getCurrentEntry().getClass();
+        entrySplitManager.addSplitItem(this.container, viewHolder.accountType, this.addButton, 4321, string);
         // Both button refreshes run after the row is inserted, so they see the new row.
         EntrySplitManager.updateRemoveButtons(this.container);
-        EntrySplitManager entrySplitManager2 = reviewAdapter2.getCurrentEntry();
         View view2 = viewHolder.binding.divider;
         ImageView imageView = (ImageView)view2.findViewById(R.id.ivAddEntry);
-        entrySplitManager2.getClass();
         EntrySplitManager.updateAddButton(this.container, imageView);
     }
 }
